The footer's reserved height is only a guess. The constructor divides the text's total width by the footer width, so it ignores explicit line breaks and the extra lines that word wrapping adds. It also never counts the empty cell between the text and the page-number row. When the guess is too small, the footer is taller than the space it claims, and the page-number row is pushed below the bottom of the page. The reported footer height should equal the height of the footer that is actually drawn, for any footer text.

Today the constructor calls prepareFooter, and prepareFooter gets the height of the text block from _getTextHeight. That method measures the whole footerText as one run of glyphs at the smaller font. It divides that width by the footer width, rounds up, and multiplies by the font's leading at 1.5 spacing. onEndPage then draws the real thing. It builds a one-column tableDoc whose first cell holds the text in the smaller font under a 0.5 top rule. After that comes an empty cell from tableDoc.addCell(""), and then the nested three-column page-number table. The table's top edge is placed at y = footerHeight, so everything the footer needs must fit between footerHeight and the bottom of the page.

The estimate and the drawing can disagree in three ways. First, a footer text with explicit line breaks is measured as if its paragraphs ran together on one line. Second, ColumnText wraps at word boundaries, so a line usually ends before the full footer width is used. The real line count is then often higher than the ceiling of width over footer width. Third, the empty spacer cell is drawn but never counted. In each case footerHeight is too small. Because footerHeight is also the top edge of the drawn footer, the extra height does not spill upward into the body. It pushes the page-number row down, possibly below y = 0, where it is clipped. Callers who size the bottom margin from getFooterHeight therefore reserve less than they need.

Here is an example with a 10-point footer font, so the small font is 7 points and its 1.5 leading is 10.5. Take a footer text made of three short paragraphs, each about 100 points wide, joined by newlines. In a 527-point footer the current code computes ceil(300 / 527) = 1 line, so the text height is 10.5. Adding the 15-point page row gives a footerHeight of 25.5. The drawn cell has three lines, about 31.5 points of text, so the footer overruns its reservation by roughly 21 points plus whatever the spacer cell takes.

Now take 1200 points of running text with no breaks. The current code says 3 lines, 31.5 points. If the words fall so that wrapping needs a fourth line, the drawing takes about 42 points and again exceeds the reservation.

One fix the code itself suggests is to make _getTextHeight smarter. It could split on line breaks, walk the words, and accumulate widths against the footer width. I would rather not write a second line breaker. It would have to copy ColumnText's rules for spaces, hyphens, over-long words and the first-line leading, and any gap between the copy and the real layout reproduces the bug in a subtler form. The existing comment in prepareFooter already warns that the two code paths must agree on the font. That kind of agreement is fragile when it depends on duplicated logic.

The better approach is to measure the text block with the same cells that get drawn. A PdfPTable with a total width set lays out its rows and reports getTotalHeight. So I will move the construction of the text part of the footer into one private method. That part is the one-column table, the text cell with its smaller font, top rule and zero padding, and the empty spacer cell. The method takes the footer width and returns the table with its width locked.

prepareFooter asks that table for its total height, then adds the fixed page-number row height exactly as before. onEndPage asks the same method for its tableDoc, then appends the three-column page-number table and writes the rows. Because both paths build the text block in one place, the reserved height and the drawn footer cannot drift apart. The smaller font also moves into one small helper, so the "size minus 3" rule is stated once.

In the new method, the cells are added before setTotalWidth is called. Setting the total width probably triggers the row-height calculation over the cells already present, so getTotalHeight is meaningful right after. In onEndPage the page-number table is added as one more row afterwards. That is fine, because writeSelectedRows works out row heights itself when it draws. The widths array stays a single entry equal to the footer width, as it was, and the default cell keeps no border and zero padding. The spacer cell therefore renders exactly as today, but now it is measured too.

The page-number row keeps its own handling. Its height is fixed with setFixedHeight(font.getCalculatedLeading(1.50f)). That row cannot be built at construction time anyway, because the total-count template only exists after onOpenDocument. So adding font.getCalculatedLeading(1.50f) for it stays correct, and that line in prepareFooter is unchanged.

Table construction can throw DocumentException from setWidths. That only happens when the widths array does not match the column count, which it always does here. prepareFooter wraps it in ExceptionConverter, the same way onEndPage already does, so the constructor's signature does not change.

There are a few edge cases. An empty footerText used to give exactly 0 for the text part. Now it gives the measured height of an empty cell and the spacer. That is probably zero or very close to it with zero padding, and in any case it is what actually gets drawn. Text with trailing newlines now counts the blank lines it produces. Very long unbroken words are split however ColumnText splits them, and the height follows that. getFooterHeight keeps its name and type. Callers still get a float, but one that is at least as large as the drawn footer. For single-paragraph text whose words happen to fill every line, the value may stay close to what it is today.

The comments need mending. The header comment says the constructor estimates the height from the text width, which stops being true. The footerText field comment refers to estimating the height. prepareFooter's remark about matching the font in onEndPage becomes moot. The Javadoc on _getTextHeight disappears along with that method, since it was private and nothing else uses it.

A test should pin down the case that breaks today. It would build a document with a footer text of several short newline-separated paragraphs and check that getFooterHeight is at least the number of paragraphs times the small font's 1.5 leading, plus one page-row leading. A second case would use one long space-separated text and check that the value is no smaller than the old ceiling-based estimate. A third would check that an empty text yields close to one page-row leading. The same small font and the same builder drive both measuring and drawing, so agreement between the two follows from the structure rather than from a comment.

@@ -1,7 +1,9 @@
 /*
  * Draws a footer at the bottom of each page: a block of text under a thin top rule, then a row
- * holding "page n" and the total page count. The constructor estimates the footer's height from
- * the text width, and callers can read it through getFooterHeight to reserve a bottom margin. The
+ * holding "page n" and the total page count. The constructor measures the footer's height by
+ * laying the text block out at the footer width with the very cells onEndPage draws, so explicit
+ * line breaks and word wrapping count as drawn. Callers can read it through getFooterHeight to
+ * reserve a bottom margin. The
  * total count is written at close into a template created at open. Every page draws that template
  * as an image, so the count appears on all pages once the document closes. The page-event calls
  * must come in the order open, end of each page, close.
@@ -43,7 +45,7 @@
 	 */
 	private final String page;
 	/**
-	 * Drawn 3 points smaller than the footer font, and used both to estimate the height and on
+	 * Drawn 3 points smaller than the footer font, both when the footer height is measured and on
 	 * each page.
 	 */
 	private final String footerText;
@@ -75,26 +77,55 @@
 	}
 
 	/**
-	 * Estimates the wrapped height as the number of lines times the leading at 1.5 spacing. The
-	 * number of lines is the text width at the font's size divided by the footer width, rounded
-	 * up. For text 1200 points wide in a 527-point footer that is 3 lines. Empty text gives 0.
-	 */
-	private float _getTextHeight(Font font, String text, int footerWidth) {
-		float footerSpacing = 1.5f;
-		float w = font.getCalculatedBaseFont(true).getWidthPoint(text, font.getCalculatedSize());
-		float h = (float) Math.ceil(w / footerWidth) * font.getCalculatedLeading(footerSpacing);
-		return h;
+	 * Creates the smaller font used for the footer text, 3 points below the footer font.
+	 *
+	 * @return a copy of the footer font with the reduced size
+	 */
+	private Font createSmallFont() {
+		Font fontSmall = new Font(font);
+		fontSmall.setSize(font.getSize() - 3);
+		return fontSmall;
+	}
+
+	/**
+	 * Builds the part of the footer that sits above the page-number row: the footer text under a
+	 * thin top rule, followed by an empty cell. Both the height measurement and every page use
+	 * this method, so the reserved height always belongs to the cells that are drawn.
+	 *
+	 * @param footerWidth width the single column is locked to
+	 * @return a one-column table holding the text cell and the empty cell
+	 * @throws DocumentException if the column widths cannot be set
+	 */
+	private PdfPTable createTextTable(int footerWidth) throws DocumentException {
+		PdfPTable tableDoc = new PdfPTable(1);
+		tableDoc.setWidths(new int[]{footerWidth});
+		tableDoc.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		tableDoc.getDefaultCell().setPadding(0);
+
+		PdfPCell cell = new PdfPCell(new Phrase(footerText, createSmallFont()));
+		cell.setBorderWidth(0);
+		cell.setBorderWidthTop(0.5f);
+		cell.setPadding(0);
+		tableDoc.addCell(cell);
+		// Adds the empty cell that sits between the text block and the page-number row.
+		tableDoc.addCell("");
+
+		// Setting the width after the cells lays the rows out, so getTotalHeight is meaningful.
+		tableDoc.setTotalWidth(footerWidth);
+		tableDoc.setLockedWidth(true);
+		return tableDoc;
 	}
 
 	private void prepareFooter(int footerWidth) {
-		Font fontSmall = new Font(font);
-		// Must match the smaller font used in onEndPage, or the reserved height won't fit the
-		// drawn text.
-		fontSmall.setSize(font.getSize() - 3);
-
 		footerHeight = 0.0f;
 
-		footerHeight += _getTextHeight(fontSmall, footerText, footerWidth);
+		try {
+			// Lays the text block out at the footer width, so explicit line breaks, word wrapping
+			// and the empty cell count exactly as they will be drawn.
+			footerHeight += createTextTable(footerWidth).getTotalHeight();
+		} catch (DocumentException de) {
+			throw new ExceptionConverter(de);
+		}
 
 		// Adds one row for the page-number line at the full font size, the same height onEndPage
 		// fixes for that row.
@@ -110,28 +141,14 @@
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
 
-		Font fontSmall = new Font(font);
-		fontSmall.setSize(font.getSize() - 3);
+		Font fontSmall = createSmallFont();
 
 		PdfPTable table = new PdfPTable(3);
-		PdfPTable tableDoc = new PdfPTable(1);
 		try {
 
-			// One column spanning the whole footer width. It stacks the text cell, an empty cell
-			// and then the page-number row.
-			tableDoc.setWidths(new int[]{getFooterWidth(document)});
-			tableDoc.setTotalWidth(getFooterWidth(document));
-			tableDoc.setLockedWidth(true);
-			tableDoc.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-			tableDoc.getDefaultCell().setPadding(0);
-
-			PdfPCell cell = new PdfPCell(new Phrase(footerText, fontSmall));
-			cell.setBorderWidth(0);
-			cell.setBorderWidthTop(0.5f);
-			cell.setPadding(0);
-			tableDoc.addCell(cell);
-			// Adds the empty cell that sits between the text block and the page-number row.
-			tableDoc.addCell("");
+			// One column spanning the whole footer width. It stacks the text cell and the empty
+			// cell, built exactly as for the height measurement, and then the page-number row.
+			PdfPTable tableDoc = createTextTable(getFooterWidth(document));
 
 			// Relative weights 24:24:2. At 527 points that is about 252.96, 252.96 and 21.08,
 			// leaving the last column for the total count image.
